The module switches in EfunHelper are harder to read and extend than they need to be. Each add*/is* method buries its tc.xml setting name as a literal inside its body, so there is no single place that lists all the settings this helper reads. The shared on-check also tests for emptiness and then chains three case-insensitive comparisons. That makes adding a switch or another accepted "on" value awkward. The settings read and the values that count as "on" should each be listed once. Every switch must behave exactly as it does today, and the setting names must not change.

Six public methods, addFacebook, addAppflyer, addAdWords, addEfunAlarmPush, addEfunPlatform and isFirebase, are each a single call to the private isOn with a string literal. These literals are the names of settings in tc.xml, so they are effectively a contract with the resource files shipped with each game. At present they are spread across the method bodies. To learn which settings the tc modules honour, a reader has to scan every method. When a new switch is added, nothing nudges the author to keep its name alongside the others.

isOn reads the value through EfunResourceUtil.findStringByName. It then requires the value to be non-empty and equal, ignoring case, to "Y", "YES" or "true". The TextUtils.isEmpty guard adds nothing. equalsIgnoreCase already returns false for a null argument, and an empty string can never equal any of the three words. The three chained comparisons also put the accepted values inside a boolean expression rather than in a list, so accepting a new value means extending that expression.

My plan is to declare the six setting names as private constants near ACTION_ALARM_PUSH, with a short comment saying they are tc.xml settings. Next to them I will put a private array holding the on-values "Y", "YES" and "true". The six public methods will pass their constant to isOn. isOn will loop over the array and return true on the first case-insensitive match, otherwise false. With the emptiness check gone, TextUtils has no remaining use here, so its import goes too.

I considered a small enum of switches, or one public method that takes a switch name. Both would change or widen the public surface. Other code calls these methods directly, for example EfunHelper.addAppflyer(context) and EfunHelper.isFirebase(activity), and that must keep compiling unchanged. Private constants leave every public signature alone and still gather the names in one place. I am also not adding trimming or extra accepted values, because that would change which resource values enable a module.

The setting name strings must stay exactly as they are: "efunAddFacebook", "efunAddAppflyer", "efunAddAdWords", "efunAddAlarmPush", "efunAddPlatform" and "IS_FIREBASE". Renaming any of them would silently switch a module off for games whose tc.xml uses the current name. Only the Java identifiers are new, and they are private. The Javadoc on isFirebase mentions the shared IS_FIREBASE setting, and that stays true because the constant holds that same string. The comment above isOn will now describe the check in terms of the on-values list, with the three words still spelled out.

Here is how a few values behave. For "yes", the present code passes the emptiness check and "YES".equalsIgnoreCase("yes") is true, so the result is true. In the new loop, the second entry matches, so it is still true. For "", the present code stops at TextUtils.isEmpty and returns false. The new loop finds no entry equal to the empty string and also returns false. For null, isEmpty(null) is true, so the old result is false. Each "on".equalsIgnoreCase(null) returns false, so the new result is false as well. A value such as "1" or " Y" with a leading space is rejected by both versions, because neither trims or accepts digits.

The ordering inside the array does not matter for the result, since it is a pure membership test. Keeping "Y", "YES", "true" mirrors the old comparison order and keeps the list easy to compare with the old comment. The array is private and never handed out, so nothing outside can mutate it. The other parts of the helper are untouched: the saved channel, isFullScreen, the alarm push and locationChecker.

A test should pin the mapping from each public switch to its setting name. It can stub findStringByName to return "Y" only for one name at a time and assert that only the matching method returns true. It should also cover the value table: "y", "Yes" and "TRUE" give true, while null, "", "N", "1" and " Y" give false. Those cases lock in exactly the behaviour the old chain had.

@@ -8,7 +8,6 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.provider.Settings;
-import android.text.TextUtils;
 import android.view.WindowManager;
 
 import com.talnora.core.db.EfunDatabase;
@@ -29,6 +28,16 @@
     /** The action AlarmPushReceiver takes. */
     public static final String ACTION_ALARM_PUSH = "com.talnora.alarmpush";
 
+    /** The settings (tc.xml) read by the add* / is* switches. */
+    private static final String SETTING_ADD_FACEBOOK = "efunAddFacebook";
+    private static final String SETTING_ADD_APPFLYER = "efunAddAppflyer";
+    private static final String SETTING_ADD_ADWORDS = "efunAddAdWords";
+    private static final String SETTING_ADD_ALARM_PUSH = "efunAddAlarmPush";
+    private static final String SETTING_ADD_PLATFORM = "efunAddPlatform";
+    private static final String SETTING_IS_FIREBASE = "IS_FIREBASE";
+    /** The values (any case) that turn a switch on. */
+    private static final String[] ON_VALUES = {"Y", "YES", "true"};
+
     /** Saves the distribution channel by name. */
     public static void saveChannel(Context context, String channel) {
         EfunDatabase.saveSimpleInfo(context, DB_NAME, KEY_CHANNEL, channel == null ? "" : channel);
@@ -41,28 +50,28 @@
     }
 
     public static boolean addFacebook(Context context) {
-        return isOn(context, "efunAddFacebook");
+        return isOn(context, SETTING_ADD_FACEBOOK);
     }
 
     public static boolean addAppflyer(Context context) {
-        return isOn(context, "efunAddAppflyer");
+        return isOn(context, SETTING_ADD_APPFLYER);
     }
 
     public static boolean addAdWords(Context context) {
-        return isOn(context, "efunAddAdWords");
+        return isOn(context, SETTING_ADD_ADWORDS);
     }
 
     public static boolean addEfunAlarmPush(Context context) {
-        return isOn(context, "efunAddAlarmPush");
+        return isOn(context, SETTING_ADD_ALARM_PUSH);
     }
 
     public static boolean addEfunPlatform(Context context) {
-        return isOn(context, "efunAddPlatform");
+        return isOn(context, SETTING_ADD_PLATFORM);
     }
 
     /** Firebase tracking, by the shared IS_FIREBASE setting. */
     public static boolean isFirebase(Context context) {
-        return isOn(context, "IS_FIREBASE");
+        return isOn(context, SETTING_IS_FIREBASE);
     }
 
     /** True when the activity runs full screen (the platform then needs its own setting). */
@@ -123,10 +132,14 @@
         }
     }
 
-    /** "Y", "YES" or "true" (any case) turns a switch on. */
+    /** One of ON_VALUES ("Y", "YES" or "true", any case) turns a switch on. */
     private static boolean isOn(Context context, String name) {
         String value = EfunResourceUtil.findStringByName(context, name);
-        return !TextUtils.isEmpty(value)
-                && ("Y".equalsIgnoreCase(value) || "YES".equalsIgnoreCase(value) || "true".equalsIgnoreCase(value));
+        for (String on : ON_VALUES) {
+            if (on.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
